Opening the profile list, switching tabs or pulling to refresh can ask for page 2 before page 1 has come back. The two pages then arrive in either order and their rows can be mixed or duplicated. If the first page fails, the next scroll skips straight to page 2 and the first rows are never shown. A refresh also keeps the "end reached" state from the previous tab or list.

Every refresh should start clean from page 1 with no end reached. No further page should be requested until the first one has arrived and the list has rows.

Today refreshData clears the old rows, swaps in a new adapter, sets pageIndex to 1 and calls loadData. Nothing marks that first request as running, and isGoEnd is deliberately left as it was. The load-more trigger in onScrolled checks only !isGoEnd && !isLoadingMore once extent plus offset reaches the scroll range.

RecyclerView also calls onScrolled after a layout pass, not only after a real scroll. Right after swapAdapter the list is empty, so extent, offset and range are all 0 and 0 >= 0 holds. With isLoadingMore still false, the listener raises pageIndex to 2 and requests page 2 while page 1 is still in flight. Both answers go through addDataList, which appends to whatever the adapter holds. Page 2 can land first, or land and then get appended again later. If page 2 comes back empty, isGoEnd turns true until page 1 arrives.

The second weakness shows up when the first page fails. cancelLoading only steps pageIndex back when it is above 1, so it stays at 1 and isLoadingMore goes false. The list is empty, so the next layout or scroll again sees itself at the bottom and asks for page 2. Page 1 is never retried.

The fix has three parts. First, refreshData resets isGoEnd to false and sets isLoadingMore to true before calling loadData for page 1, so the existing guard in onScrolled also covers the initial request. Second, onScrolled only extends a list that already shows rows: the adapter must exist and its data must be non-empty. An empty list is left to refreshData and pull-to-refresh, and a failed first page gets retried as page 1 instead of being skipped.

Reusing isLoadingMore for the first page, rather than adding a separate flag, works because the code that consumes it already fits. addDataList clears it right after switching the progress view to the content. cancelLoading clears it too, and only rolls pageIndex back when pageIndex > 1, so page 1 is never turned into page 0. The presenter probably reports every request through addDataList or cancelLoading. If it ever ended a request only through showLogin, load-more would stay blocked until the next refresh. On a login prompt that is harmless.

I considered putting the empty-list check alone in onScrolled and leaving refreshData as it is. That stops the page-2 request on an empty list, and because the list stays empty until page 1 arrives, it also stops any scroll from requesting while page 1 is still pending. Marking the request in flight alone would also leave the failed-first-page case skipping to page 2.

Resetting isGoEnd matters for tab switches and deletes too. Say the works tab reached its end and the user switches to dynamics. Today isGoEnd stays true until the first non-empty dynamics page arrives. After the change it starts false, which is right for a list that has not been paged yet. The field comments for isGoEnd and isLoadingMore and the refreshData comment, which says isGoEnd is not reset, must all describe the new behaviour.

Two examples. Opening the tab with a server that returns 4 rows for page 1: today the first layout requests page 2 alongside page 1. Afterwards the layout sees isLoadingMore true and hasRows false and requests nothing. When the 4 rows arrive, the flag clears, the next layout finds the short list at the bottom and asks for page 2, whose empty answer ends paging as the addDataList comment describes. Opening the tab when page 1 fails: today the next scroll asks for page 2. Afterwards nothing is requested until a refresh asks for page 1 again.

A test should pin down four things. After refreshData exactly one request goes out, with pageNo 1. A scroll before page 1 returns requests nothing. After an empty first page no further request is made. After a failed first page a scroll asks for nothing, while a pull to refresh asks for page 1.

@@ -173,13 +173,15 @@
      */
     private int pageSize = 10;
     /**
-     * Becomes true only when a page comes back empty, and false only when a non-empty page
-     * arrives; while true, reaching the bottom of the list requests nothing.
+     * Becomes true when a page comes back empty, and false when a non-empty page arrives or
+     * refreshData starts over from page 1; while true, reaching the bottom of the list requests
+     * nothing.
      */
     private boolean isGoEnd = false;
     /**
-     * Blocks a second next-page request while one is in flight, because onScrolled fires many
-     * times while the list sits at the bottom.
+     * Blocks another page request while one is in flight, because onScrolled fires many times
+     * while the list sits at the bottom, and also after each layout of a list that fits on screen.
+     * refreshData sets it for the first page too, so that request is never joined by page 2.
      */
     private boolean isLoadingMore = false;
     /**
@@ -440,7 +442,10 @@
                 // 监听滑动到页面底部, 开加载更多
                 if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange()) {
                     // 判断是否到底的标志位
-                    if (!isGoEnd && !isLoadingMore) {
+                    // Only a list that already shows rows is extended; an empty list waits for
+                    // refreshData, so a failed first page is not skipped by asking for page 2.
+                    boolean hasRows = adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+                    if (hasRows && !isGoEnd && !isLoadingMore) {
                         // The page number goes up before the request; if no page arrives,
                         // cancelLoading steps it back so the next scroll asks for the same page.
                         pageIndex = pageIndex + 1;
@@ -647,8 +652,9 @@
     }
 
     /**
-     * Order matters: the old rows are cleared before the adapter is replaced, and pageIndex is
-     * reset before loadData so the new adapter starts from page 1; isGoEnd is not reset here.
+     * Order matters: the old rows are cleared before the adapter is replaced, and the paging state
+     * is reset before loadData so the new adapter starts from page 1 with no end reached and the
+     * first page counted as in flight.
      */
     private void refreshData() {
 
@@ -683,7 +689,13 @@
         recyclerView_vertical.swapAdapter(adapter, true);
 
         // 加载数据
+        // A new list has no end yet, whatever the previous mode or page reached. Marking the first
+        // page as in flight keeps onScrolled, which fires after the layout of the still empty list,
+        // from requesting page 2 alongside it; addDataList or cancelLoading clears the flag again,
+        // and cancelLoading does not roll pageIndex back below 1.
         pageIndex = 1;
+        isGoEnd = false;
+        isLoadingMore = true;
         loadData();
     }
 
